The hot-patch query counter in `initData` never limits anything. It is read and compared against 20, but nothing ever raises it, so every launch queries for a patch. It is also checked before the daily reset, so a new day's first launch is still judged by the previous day's count. The limit should count launches per day as intended.

`initData` reads `aliSophixQuery` from the `sophixInfo` preferences into `i` and calls `queryAndLoadNewPatch` when `i < 20`. After that it resets the counter to 0 when the stored `thisday` differs from today's day of month. Nothing in between writes a higher value. The counter therefore stays at 0 for as long as the app has been installed, and the cap of 20 queries per day never applies. If a count ever did reach 20, the order of the steps would cause a second problem. The check runs before the reset, so the first launch of a new day would skip its query because of yesterday's total, and only the launch after it would query.

I want the check to work on the current day's count and each query to be counted. So the day comparison and reset come first, then the counter is read, and the query goes ahead only while it is below 20. The counter is stored as `i + 1` just before the query starts. I write it with `sp.edit()...apply()`, matching how the reset block already writes. `apply` updates the in-memory preferences at once, so reading the value right after the reset sees 0 on a new day.

I could count only successful patch loads instead, but the query result arrives asynchronously and is not handled here, so that would not fit this spot. I am not changing the day-of-month comparison. `thisday` is stored data, and its meaning stays the same. The comment that described the old ordering no longer holds and has to go, and the comment about the threshold now describes the reset, the read and the increment.

Two examples show the difference. On the same day with a stored count of 0: the present code queries and leaves the count at 0, and the new code queries and stores 1. After 20 such launches the present code still queries, while the new code reads 20 and skips. On a new day with a stored count of 20, `thisday` set to 4 and today being the 5th: the present code skips the query and then resets. The new code resets first, reads 0, queries and stores 1. A test should check both the cap and that the reset happens before the read.

@@ -97,13 +97,6 @@
         // The sophixInfo preferences hold a query counter, the day of the month that counter
         // belongs to, and a code that onResume reads.
         SharedPreferences sp = getSharedPreferences("sophixInfo", MODE_PRIVATE);
-        int i = sp.getInt("aliSophixQuery", 0);
-        // A patch query runs only while the stored counter is below 20. The counter is checked
-        // before the daily reset below, so on the first launch of a new day the previous day's
-        // count still decides.
-        if (i < 20) {
-            SophixManager.getInstance().queryAndLoadNewPatch();
-        }
         // Only the day of the month is compared, so the 5th of one month matches the 5th of the
         // next and the counter is not reset between them.
         int today = calendar.get(Calendar.DAY_OF_MONTH);//今天
@@ -114,6 +107,13 @@
             edit.putInt("aliSophixQuery", 0);
             edit.putInt("thisday", today);
             edit.apply();
+        }
+        // The counter is reset above on a new day, so it holds only the current day's queries. A
+        // patch query runs only while it is below 20, and each query raises it by one.
+        int i = sp.getInt("aliSophixQuery", 0);
+        if (i < 20) {
+            sp.edit().putInt("aliSophixQuery", i + 1).apply();
+            SophixManager.getInstance().queryAndLoadNewPatch();
         }
         app.logging.AppLog.info("aliSophixCode===" + sp.getInt("aliSophixCode", 0), new Object[0]);
         helper = new PluginInstaller(this);
